Pairing from the device list gives no feedback on how it ended. After tapping Bond on an unpaired device, a "Please Wait..." dialog appears and only closes when some ACL connection arrives or the user cancels it. Bond-state changes are received but ignored, so a failed or rejected pairing can leave the dialog open with nothing explained, and a finished pairing is only reflected at the next periodic refresh. When the device we asked to pair with reaches bonded or falls back to unbonded, close the wait dialog, tell the user whether pairing succeeded, and update the list at once.

Tapping the button on an unbonded row calls createBond on the BluetoothDevice at that row's position. If the request is accepted, the code builds a cancellable ProgressDialog with "Please Wait..." and shows it. The only code that closes it is the ACL_CONNECTED branch of the receiver, which rebuilds the list and calls mProgressDialog.dismiss() inside a try/catch that just prints the exception when the field is null.

The receiver is registered for ACTION_BOND_STATE_CHANGED, but that branch is empty. So the broadcast that actually reports the outcome of createBond is thrown away. If pairing fails, because the PIN is wrong or the other side rejects it, the state goes from BOND_BONDING to BOND_NONE and nothing happens. The dialog stays open unless the user cancels it or an ACL connection came by chance, and even then the user never learns that pairing failed. If pairing succeeds, the row keeps showing "bondable" until the five-second timer or an ACL broadcast rebuilds the list.

The feature is to act on that broadcast. It carries the device in EXTRA_DEVICE and the new and old states in EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE. I read both states with BluetoothDevice.ERROR as the default so a missing extra matches no branch. On BOND_BONDED I call refreshAdapter at once. refreshAdapter already moves a newly bonded device out of the temp lists and into the bonded rows, so it shows once, as bonded. On BOND_NONE I refresh too, which also drops a device that was unpaired elsewhere instead of waiting for the timer.

Dialog and toast should only react to the device we asked to pair with. Bond-state broadcasts come for any device, and a pairing another app starts should not close our dialog. So I add a field, bondingDeviceAddress, set to bdDevice.getAddress() right when createBond returns true. The receiver computes whether the broadcast's device matches it, guarding against a null device or a null pending address. On a match with BOND_BONDED it clears the address, closes the dialog and shows a "Paired with …" toast. On a match with BOND_NONE whose previous state was BOND_BONDING, it does the same with a failure toast. The previous-state check keeps a plain unbond of a once-bonded device from reading as a failed pairing.

Closing the dialog now happens in several places: the bond branch, the ACL branch, onDestroy, and before a second bond request. So I add a small dismissBondDialog helper. It dismisses only if the dialog exists and is showing, then sets the field back to null. That replaces the try/catch in the ACL branch. Its comment explained the exception as expected when no dialog exists, and with the null check that explanation no longer applies. The field's own comment says it is null until createBond returns true, and I change it to say it goes back to null when the dialog closes.

I keep dismissBondDialog separate from clearing bondingDeviceAddress on purpose. Pairing usually opens an ACL link before the bond finishes, so ACL_CONNECTED probably arrives before the bond-state broadcast with the result. If the ACL branch also cleared the pending address, the later BOND_BONDED or failure broadcast would no longer match, and the user would never see the toast. So the ACL branch still closes the dialog as today but leaves the address. Only the bond branch, which knows the outcome, clears it.

For the same reason I add no cancel listener that clears the address. Cancelling only hides the wait; the pairing request keeps running. The user should still hear how it ended, so after a cancel the toast still appears when the result arrives. Calling dismissBondDialog at that point is harmless: the dialog is no longer showing, so only the field is reset.

A second tap on another unbonded row while a dialog is open is possible, since the dialog does not cover the list once cancelled. Before building the new dialog I call dismissBondDialog so no earlier instance is left behind, then overwrite bondingDeviceAddress with the new device. Only the latest request gets a toast. A late result for the first device finds no match, but the BOND_BONDED branch still refreshes the list for it.

When createBond returns false, nothing visible happens today; only a log line records it. I add an else branch that shows "Pairing could not be started." through the showToast helper, which exists but has no caller so far. That completes the feedback: either a wait dialog with a later outcome toast, or an immediate toast saying the request was refused. If createBond throws, the catch still only prints the stack trace, as before; no dialog is created and no address is recorded.

For the toast text I add describeDevice, which returns the device name when it is non-null and non-empty, and otherwise the MAC address. This matches the row rendering, which checks the same null-or-empty condition before falling back to name_unavailable. In a toast the address is more useful than a generic "unavailable".

onDestroy now calls dismissBondDialog after stopTimer. Leaving a shown dialog attached to a destroyed activity leaks its window. That is more likely now that a dialog can outlive the row tap, for example when the user picks a bonded row and the activity finishes while pairing is still pending.

An example: a user taps Bond on an unpaired device with address 00:11:22:33:44:55 and enters the wrong PIN. Today createBond returns true, the dialog opens, and the broadcast with state BOND_NONE and previous state BOND_BONDING hits the empty branch. If an ACL connection happened during the attempt, the dialog may already be gone without a word. Otherwise it stays until cancelled. With the change, the broadcast matches the pending address, the list rebuilds, the dialog closes, and "Pairing with <name> failed." appears. In the success case the ACL branch closes the dialog first, then the BOND_BONDED broadcast matches, the row moves to the bonded part of the list with the connect label, and "Paired with <name>." appears.

Nothing a caller relies on changes. EXTRA_DEVICE_ADDRESS, the RESULT_OK and RESULT_CANCELED results, finishDeviceList and the list ordering stay as they are. Calling refreshAdapter from the bond branch during discovery is safe in the same way as the existing ACL calls: discovered rows sit in the temp lists and are appended after the bonded ones. I also update the class header comment, which says the dialog is dismissed when an ACL connection broadcast arrives.

Tests should send a BOND_STATE_CHANGED intent for the pending device with BOND_BONDING to BOND_NONE and check that the dialog is no longer showing and the failure toast appears. They should check that a BOND_BONDED broadcast for the pending device marks its row as bonded and shows the success toast. They should send the same broadcasts for a different address and check that an open dialog stays open with no toast. And they should send ACL_CONNECTED before BOND_BONDED and check that the success toast still appears.

@@ -5,7 +5,8 @@
  * and the rebuild merges in the discovered entries kept in the temp lists. The Start/Stop button
  * switches between discovering, with the timer stopped, and idle, with the timer running. Tapping
  * an unbonded row asks the device to bond and shows a dialog that is dismissed when an ACL
- * connection broadcast arrives.
+ * connection broadcast arrives, or when the bond state of that device reaches bonded or falls back
+ * to none; in those two cases a toast says whether pairing succeeded and the list is rebuilt.
  */
 package inno.remotebluetooth.connect.Activity;
 
@@ -90,9 +91,15 @@
 	ProgressBar searchDeviceProgressBar;
 
 	/**
-	 * Created only when createBond returns true; until then it is null.
+	 * Created only when createBond returns true and set back to null when the dialog is closed.
 	 */
 	ProgressDialog mProgressDialog;
+
+	/**
+	 * Address of the device the last accepted bond request was for, or null when no outcome is
+	 * pending. Bond-state broadcasts for other devices neither close the dialog nor show a toast.
+	 */
+	String bondingDeviceAddress;
 
 	Timer mTimer;
 
@@ -263,6 +270,8 @@
 		}
 
 		stopTimer();
+		// Close a pending wait dialog so it does not outlive the activity
+		dismissBondDialog();
 		// Unregister broadcast listeners
 		this.unregisterReceiver(mReceiver);
 	}
@@ -332,6 +341,28 @@
 	}
 
 	/**
+	 * Closes the bond wait dialog if one is showing. The pending address is left alone, because
+	 * an ACL connection usually arrives before the bond-state broadcast that reports the outcome.
+	 */
+	private void dismissBondDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
+	/**
+	 * Name for a toast: the reported name, or the MAC address when the device gave no name.
+	 */
+	private String describeDevice(BluetoothDevice device) {
+		String name = device.getName();
+		if (name != null && name.length() != 0) {
+			return name;
+		}
+		return device.getAddress();
+	}
+
+	/**
 	 * Reflection looks up and calls the public no-argument removeBond of BluetoothDevice. A lookup
 	 * or invocation failure is thrown to the caller.
 	 */
@@ -416,21 +447,46 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-				// A new connection can change the bonded set, so the list is rebuilt. The dismiss
-				// is wrapped because mProgressDialog is null when no bond request was made, and
-				// the exception is only printed.
+				// A new connection can change the bonded set, so the list is rebuilt. The wait
+				// dialog is closed if one is showing; the bond outcome is still reported by the
+				// bond-state broadcast.
 				refreshAdapter();
-				try {
-					mProgressDialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				dismissBondDialog();
 			} else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED
 					.equals(action)) {
 				refreshAdapter();
 			} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
 				refreshAdapter();
 			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				BluetoothDevice device = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				int bondState = intent.getIntExtra(
+						BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				int previousBondState = intent.getIntExtra(
+						BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+						BluetoothDevice.ERROR);
+				// Only the device the wait dialog was opened for reports an outcome
+				boolean isPending = device != null && bondingDeviceAddress != null
+						&& bondingDeviceAddress.equals(device.getAddress());
+				if (bondState == BluetoothDevice.BOND_BONDED) {
+					// Rebuild at once so the row moves to the bonded part of the list
+					refreshAdapter();
+					if (isPending) {
+						bondingDeviceAddress = null;
+						dismissBondDialog();
+						showToast("Paired with " + describeDevice(device) + ".");
+					}
+				} else if (bondState == BluetoothDevice.BOND_NONE) {
+					refreshAdapter();
+					// A plain unbond of a once-bonded device is not a failed pairing
+					if (isPending
+							&& previousBondState == BluetoothDevice.BOND_BONDING) {
+						bondingDeviceAddress = null;
+						dismissBondDialog();
+						showToast("Pairing with " + describeDevice(device)
+								+ " failed.");
+					}
+				}
 			}
 		}
 	};
@@ -539,13 +595,19 @@
 							bondRequested = createBond(bdDevice);
 							// The wait dialog is shown only when the bond request was accepted. It
 							// can be cancelled by the user and is otherwise dismissed by the
-							// ACL_CONNECTED broadcast.
+							// ACL_CONNECTED broadcast or by a bond-state change of this device.
+							// Cancelling only hides it; the outcome toast still follows.
 							if (bondRequested) {
+								// A dialog left from an earlier request is closed first
+								dismissBondDialog();
+								bondingDeviceAddress = bdDevice.getAddress();
 								mProgressDialog = new ProgressDialog(
 										DeviceListActivity.this);
 								mProgressDialog.setCancelable(true);
 								mProgressDialog.setMessage("Please Wait...");
 								mProgressDialog.show();
+							} else {
+								showToast("Pairing could not be started.");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
